Event cards in the moments feed assume every event is complete. An event with no cover image still shows the launcher icon as if it were the event's picture, and an event with no link still makes the whole row tappable, opening an empty web page. Cards should show only the parts an event actually has and open something only when there is a link.

When the official event has a non-empty id, `bind` shows `container`, always hands `getCover_item()` to Glide with `R.mipmap.ic_launcher` as the placeholder, and always attaches a click listener to `itemView`. That listener starts `WebViewActivity` with `getEvent_url()` as "url_data". Nothing checks either value. A missing cover means the card permanently shows the app icon where the event art should be. A missing URL means the tap launches a web view with nothing to load. The cause is that the only check is on the id, yet the card uses three separate pieces of event data.

I keep the id check as the switch for the card as a whole and add two narrower checks inside it. If `getCover_item()` is empty according to `TextUtils.isEmpty`, `headerImage` is set to `GONE` and no Glide request is made. Otherwise the image is made `VISIBLE` again and loaded exactly as now: 100 by 100, with the same placeholder. If `getEvent_url()` is empty, the row's click listener is set to null, the same way the no-event branch already does. Otherwise the existing listener is attached unchanged. I considered keeping the listener and returning early inside `onClick` when the URL is empty. But the row would still look and feel tappable, with ripple and focus, so removing the listener matches how the file already handles "nothing to open". I also considered hiding the whole card when the URL is missing. That would throw away a perfectly good title and cover, so the card stays.

Recycling is the edge case that matters. A holder first bound to an event without a cover has `headerImage` gone. It must become visible again when it is reused for an event that has one, which is why the visible branch sets `VISIBLE` explicitly. In the same way, a holder that once had a listener must lose it when reused for a link-less event. Null ids and null covers or URLs are all treated as empty, because `TextUtils.isEmpty` handles null. The extras sent to `WebViewActivity` stay the same, including the fixed "title" text and "official_event_id". The header comment says a tap always opens the event, so it needs to say that this now depends on there being a URL, and that the cover is hidden when absent.

Take an event with id "e1", no cover and an empty URL. Today the card shows the launcher icon, and tapping opens `WebViewActivity` with an empty "url_data". Afterwards the card shows only the title, and tapping does nothing. Take an event with id "e1", a cover URL and an event URL. Both today and afterwards it loads the cover at 100 by 100 and opens the web view with the same six extras.

A test should bind one holder in sequence to the complete event, then the link-less, cover-less event, then the complete event again. After each bind it should assert the visibility of `headerImage` and whether `itemView` has click listeners, so that recycling in both directions is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Moment row that shows an official-event card when the moment's event has a non-empty id. After
- * the base bind, it loads the event cover and title and makes a tap on the row open
- * WebViewActivity with the event's URL, summary, cover and id. inflateStub has to run first, since
- * bind uses the views it finds. Without an event id, the card is hidden and the row's click
- * listener is dropped.
+ * the base bind, it shows the event title and, when the event has one, its cover; without a cover
+ * the image is hidden. When the event has a URL, a tap on the row opens WebViewActivity with the
+ * event's URL, summary, cover and id; without a URL the row is not clickable. inflateStub has to
+ * run first, since bind uses the views it finds. Without an event id, the card is hidden and the
+ * row's click listener is dropped.
  */
 package com.alrevo.run.social.moment;
 
@@ -57,25 +58,37 @@
         // one, so either hides the card.
         if (!TextUtils.isEmpty(moment.getOfficial_event().getId())){
             container.setVisibility(View.VISIBLE);
-            // The cover is loaded at 100 by 100 pixels, with the launcher icon as a placeholder.
-            Glide.with(this.itemView.getContext()).load(moment.getOfficial_event().getCover_item()).override(100,100).placeholder(R.mipmap.ic_launcher).into(headerImage);
+            if (TextUtils.isEmpty(moment.getOfficial_event().getCover_item())) {
+                // No cover: hide the image instead of showing the placeholder as if it were one.
+                headerImage.setVisibility(View.GONE);
+            } else {
+                // Made visible again in case a reused holder hid it for an earlier event.
+                headerImage.setVisibility(View.VISIBLE);
+                // The cover is loaded at 100 by 100 pixels, with the launcher icon as a placeholder.
+                Glide.with(this.itemView.getContext()).load(moment.getOfficial_event().getCover_item()).override(100,100).placeholder(R.mipmap.ic_launcher).into(headerImage);
+            }
             titleView.setText(moment.getOfficial_event().getTitle());
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(itemView.getContext(), WebViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // "title" is a fixed text here rather than the event title, and
-                    // "official_event_id" passes the event id. No "type" extra is added.
-                    itemView.getContext().startActivity(intent
-                            .putExtra("web_title", moment.getOfficial_event().getTitle())
-                            .putExtra("url_data", moment.getOfficial_event().getEvent_url())
-                            .putExtra("abstract_content", moment.getOfficial_event().getAbstract_content())
-                            .putExtra("cover_item",moment.getOfficial_event().getCover_item())
-                            .putExtra("title","我正在参加示例跑#")
-                    .putExtra("official_event_id",moment.getOfficial_event().getId()));
-                }
-            });
+            if (TextUtils.isEmpty(moment.getOfficial_event().getEvent_url())) {
+                // Without a URL there is nothing to open, so the row is not clickable.
+                this.itemView.setOnClickListener(null);
+            } else {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(itemView.getContext(), WebViewActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // "title" is a fixed text here rather than the event title, and
+                        // "official_event_id" passes the event id. No "type" extra is added.
+                        itemView.getContext().startActivity(intent
+                                .putExtra("web_title", moment.getOfficial_event().getTitle())
+                                .putExtra("url_data", moment.getOfficial_event().getEvent_url())
+                                .putExtra("abstract_content", moment.getOfficial_event().getAbstract_content())
+                                .putExtra("cover_item",moment.getOfficial_event().getCover_item())
+                                .putExtra("title","我正在参加示例跑#")
+                        .putExtra("official_event_id",moment.getOfficial_event().getId()));
+                    }
+                });
+            }
         }else{
             container.setVisibility(View.GONE);
             // Removing the listener keeps a reused holder from still opening an event it showed
